Right now one bad record in the e-book response wipes out the whole list. A bill or publication date in an unexpected shape, or an array element that is not an object, aborts the parse. The user gets a "Something went wrong" toast and an empty screen, even though every other book was fine.

Each book should be read on its own. An unreadable date should show as "-". A malformed entry should be left out, and the user told how many books could not be shown. If entries arrived but none could be read, the message should not claim that no books were issued.

Today receiveIssueBookDetails walks the JSON array with getJSONObject(i). It parses billDate and publicationDate with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, and its signature declares both JSONException and ParseException. Either exception leaves the loop and the method at once. onResponse catches both in one clause, dismisses the dialog and shows the "Something went wrong" toast. The adapter is created inside the try, after receiveIssueBookDetails returns, so it is never created on that path.

The resulting state is worse than it first looks. When the array is non-empty, the method makes recyclerView visible and hides dataNotFound before the loop starts. When a later entry throws, the screen keeps a visible RecyclerView with no adapter and no message. libraryArray may hold the books parsed so far, but nothing shows them. filter also returns early because studentLibraryAdapter is null.

Take the input [{"title":"Algebra","billDate":"12/03/2021"}]. The title is read fine. The bill date passes the empty, "null" and "-" checks, so it goes to parse, which throws ParseException. The user sees the toast and a blank list. Now take [42, {"title":"Physics"}]. getJSONObject(0) throws JSONException before Physics is even looked at, and the outcome is the same. In both cases one field or one element spoils data that was otherwise usable.

The fix is to make the unit of failure a single field or a single element, not the whole response. For dates, the failure stays inside a small readDate helper. It reads the value through the same missing, empty or "null" rules as before, returns "-" for the placeholder, and tries the parse. On ParseException it logs a warning naming the key and the raw value and returns "-". For elements, the loop uses optJSONObject, which returns null instead of throwing. A null is counted in a new skippedBookCount field and skipped with a warning.

Once the per-field checks are being touched anyway, the thirteen near-identical optString-then-check blocks become one readField(jsonObject, key, fallback) helper. That is more than tidying. Every field then gets exactly the same treatment, and the fallbacks ("0" for libraryBookId and ebookBlobId, "0.0" for price, "-" for the rest) sit right next to the setter they feed.

The setters keep their order: title, author, number, id, publisher, publication date, year, pages, price, volume, class, source, bill number, bill date, blob id. Every row still starts collapsed. The "newDAteStr" debug log stays, now fed from the publicationDate local. filter depends on getBookTitle, getBookAuthor and getPublisher never being null, and readField keeps that promise because it always returns either the value or its fallback.

I considered keeping the date code inline and wrapping each row in its own try/catch for both exceptions. That would drop a whole book because of one cosmetic date. A bad bill date says nothing about whether the title, author or blob id are sound, and the blob id is what makes an e-book openable. So per-field degradation for dates and per-element skipping only for non-objects matches how bad each failure actually is.

I also considered showing the raw date text when parsing fails. The list already uses "-" as its single "nothing to show" marker, and a raw server timestamp in a different shape would look inconsistent next to the formatted ones. So "-" it is.

Because the loop no longer throws per element, deciding visibility from jsonResponse.length() is no longer right. An array of three non-objects has length 3 but yields no books. The list and message are therefore toggled after the loop, based on libraryArray.isEmpty(). When the list is empty, the text depends on skippedBookCount. With zero skipped, it keeps the existing "It seems no books issues against you." With some skipped, it says "The books could not be loaded, please try after sometimes..", because telling a user no books were issued when the server actually sent entries would be misleading. For [42] the new code shows that second message. The old code showed the toast and a blank, visible list.

onResponse changes in three small ways. The catch narrows to JSONException, since ParseException can no longer escape receiveIssueBookDetails. The only remaining throw is new JSONArray(response) when the body is not an array at all, and that path keeps its toast and dismissal. The comment about when an adapter is attached now says "at least one entry could be read". When the list is non-empty and skippedBookCount is above zero, a short toast reports how many books could not be shown, so partial data is not silently passed off as complete. For [42, {"title":"Physics"}] the user now sees Physics in the list and the toast "1 book(s) could not be shown.".

The date patterns move into two constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, so both dates share one definition. A TAG constant serves the new warnings. The display formatter keeps the default locale, as before, and the input parser keeps Locale.US, so successfully parsed dates render exactly as they do now. ParseException is still imported because readDate catches it, so the imports stay as they are.

Several comments become false and need mending. The class header describes the parse and when the adapter is created. The javadoc on receiveIssueBookDetails moves the "null" explanation onto readField. The initializeUI comment claims the not-found text appears only for an empty array, but it now appears whenever no book could be read.

Some edge cases still need thought. JSON null as an array element makes optJSONObject return null, so it is skipped and counted, which is right. A string element is also skipped. A billDate of exactly "-" still maps to "-" without a parse attempt, as before. A date with trailing fractional seconds, such as 2021-03-05T10:00:00.123, still parses, because SimpleDateFormat.parse(String) ignores trailing text. That keeps today's behaviour for well-formed server dates. The object fields are now read inside the setter calls rather than all up front, which changes only the order in which optString is evaluated, not any result.

A test should check four things. A book with an unparseable billDate appears with billDate "-" and an intact title. An array mixing a number and a valid object yields exactly one Library and a skippedBookCount of 1. An all-invalid array shows the "could not be loaded" text with the list invisible. A genuinely empty array still shows "It seems no books issues against you.". A response whose body is an object rather than an array should still reach the JSONException branch and the existing toast.

@@ -2,8 +2,10 @@
  * Fetches the e-books assigned to the user's organisation and shows them in a RecyclerView, with a
  * search box that narrows the list as the user types. onCreateView sets up the views and, only
  * when the network is available, shows a progress dialog and queues the request. Otherwise it
- * shows a toast and starts the dashboard activity. The response is parsed into libraryArray, and
- * an adapter is created only when at least one book arrived. filter reads libraryArray and pushes
+ * shows a toast and starts the dashboard activity. The response is parsed into libraryArray one
+ * entry at a time: an element that is not a JSON object is skipped and counted, and a date that
+ * cannot be read is shown as "-", so one bad record no longer empties the whole list. An adapter
+ * is created only when at least one book could be read. filter reads libraryArray and pushes
  * matches to that adapter.
  */
 package com.norvetia.android.edumarshal.fragments;
@@ -76,6 +78,19 @@
 
     private DialogsUtils dialogsUtils;
 
+    /**
+     * Number of entries in the last response that were not JSON objects and were left out of
+     * libraryArray. Reset at the start of every parse.
+     */
+    private int skippedBookCount;
+
+    /**
+     * Format the server sends billDate and publicationDate in, and the format they are shown in.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String TAG = "EBookFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,8 +161,8 @@
         dialogsUtils = new DialogsUtils();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_issue_book);
         dataNotFound = (TextView) view.findViewById(R.id.data_not_found);
-        // The not-found text starts hidden and is shown only by receiveIssueBookDetails for an
-        // empty array.
+        // The not-found text starts hidden and is shown only by receiveIssueBookDetails when no
+        // book could be read from the response.
         dataNotFound.setVisibility(View.GONE);
         bookSearchEt = (EditText) view.findViewById(R.id.book_search_et);
     }
@@ -167,8 +182,8 @@
 
                         try {
                             receiveIssueBookDetails(responseString);
-                            // An adapter is only attached when there is data. An empty result
-                            // keeps the not-found message and no adapter.
+                            // An adapter is only attached when at least one entry could be read.
+                            // An empty result keeps the not-found message and no adapter.
                             if(!libraryArray.isEmpty()){
                                 studentLibraryAdapter = new StudentEBookAdapter(libraryArray,getActivity());
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -176,8 +191,14 @@
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(studentLibraryAdapter);
                                 dialogsUtils.dismissProgressDialog();
+                                // Partial data is shown, but the user is told it is incomplete.
+                                if (skippedBookCount > 0) {
+                                    Toast.makeText(activity, skippedBookCount + " book(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        } catch (JSONException | ParseException e) {
+                        } catch (JSONException e) {
+                            // Only a body that is not a JSON array ends up here. Bad entries and
+                            // bad dates are handled inside receiveIssueBookDetails.
                             e.printStackTrace();
                             dialogsUtils.dismissProgressDialog();
                             Toast.makeText(activity, "Something went wrong, please try after sometimes..", Toast.LENGTH_SHORT).show();
@@ -216,138 +237,99 @@
 
     /**
      * Builds a new libraryArray from the JSON array and toggles the list and message views. Each
-     * field falls back to a placeholder ("-", or "0"/"0.0" for ids and price) when missing, empty
-     * or JSON null. optString returns the text "null" for a JSON null, hence the extra checks.
-     */
-    private void receiveIssueBookDetails(String response) throws JSONException, ParseException {
+     * field goes through readField, which falls back to a placeholder ("-", or "0"/"0.0" for ids
+     * and price) when missing, empty or JSON null, and each date goes through readDate. Only a
+     * body that is not a JSON array throws. An element that is not a JSON object is skipped and
+     * counted in skippedBookCount, so the remaining books are still shown.
+     */
+    private void receiveIssueBookDetails(String response) throws JSONException {
         // A new list is assigned rather than cleared. The adapter created afterwards in onResponse
         // is built on this new list.
         libraryArray = new ArrayList<>();
+        skippedBookCount = 0;
+        //Setting json response to json array
         JSONArray jsonResponse = new JSONArray(response);
-        //Setting json response to json array
-        if(jsonResponse.length()>0){
+        for(int i =0 ; i<jsonResponse.length() ; ++i){
+            // optJSONObject returns null for an element that is not an object, where
+            // getJSONObject would throw and lose every book already read.
+            JSONObject jsonObject = jsonResponse.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedBookCount++;
+                Log.w(TAG, "Skipping e-book entry " + i + ", it is not a JSON object");
+                continue;
+            }
+
+            Library library = new Library();
+            // Every row starts collapsed.
+            library.setExpanded(false);
+            library.setBookTitle(readField(jsonObject, "title", "-"));
+            library.setBookAuthor(readField(jsonObject, "author", "-"));
+            library.setBookNumber(readField(jsonObject, "bookNumber", "-"));
+            // A missing book id becomes "0" rather than "-".
+            library.setLibraryBookId(readField(jsonObject, "libraryBookId", "0"));
+            library.setPublisher(readField(jsonObject, "publisher", "-"));
+            String publicationDate = readDate(jsonObject, "publicationDate");
+            library.setPublicationDate(publicationDate);
+            library.setYearOfPublication(readField(jsonObject, "yearOfPublication", "-"));
+            library.setPages(readField(jsonObject, "pages", "-"));
+            library.setPrice(readField(jsonObject, "price", "0.0"));
+            library.setVolume(readField(jsonObject, "volume", "-"));
+            library.setBookForClass(readField(jsonObject, "bookForClass", "-"));
+            library.setSource(readField(jsonObject, "source", "-"));
+            library.setBillNo(readField(jsonObject, "billNo", "-"));
+            library.setBillDate(readDate(jsonObject, "billDate"));
+            // A missing e-book blob id becomes "0" rather than "-".
+            library.setBlobId(readField(jsonObject, "ebookBlobId", "0"));
+
+            libraryArray.add(library);
+            Log.d("newDAteStr", publicationDate);
+        }
+
+        if(!libraryArray.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             dataNotFound.setVisibility(View.GONE);
-            for(int i =0 ; i<jsonResponse.length() ; ++i){
-                JSONObject jsonObject = jsonResponse.getJSONObject(i);
-
-                String libraryBookId = jsonObject.optString("libraryBookId", "0");
-                if (libraryBookId.isEmpty() || libraryBookId.equals("null")) {
-                    libraryBookId = "0";
-                }
-
-                String publisher = jsonObject.optString("publisher", "-");
-                if (publisher.isEmpty() || publisher.equals("null")) {
-                    publisher = "-";
-                }
-
-                String yearOfPublication = jsonObject.optString("yearOfPublication", "-");
-                if (yearOfPublication.isEmpty() || yearOfPublication.equals("null")) {
-                    yearOfPublication = "-";
-                }
-
-                String pages = jsonObject.optString("pages", "-");
-                if (pages.isEmpty() || pages.equals("null")) {
-                    pages = "-";
-                }
-
-                String price = jsonObject.optString("price", "0.0");
-                if (price.isEmpty() || price.equals("null")) {
-                    price = "0.0";
-                }
-
-                String volume = jsonObject.optString("volume", "-");
-                if (volume.isEmpty() || volume.equals("null")) {
-                    volume = "-";
-                }
-
-                String bookForClass = jsonObject.optString("bookForClass", "-");
-                if (bookForClass.isEmpty() || bookForClass.equals("null")) {
-                    bookForClass = "-";
-                }
-
-                String source = jsonObject.optString("source", "-");
-                if (source.isEmpty() || source.equals("null")) {
-
-                    source = "-";
-                }
-
-                String billNo = jsonObject.optString("billNo", "-");
-                if (billNo.isEmpty() || billNo.equals("null")) {
-                    billNo = "-";
-                }
-
-                // "-" is also checked because it is the optString fallback. Any other value must
-                // parse as yyyy-MM-dd'T'HH:mm:ss, or ParseException aborts the whole parse. It is
-                // shown as day, short month name and year.
-                String billDate = jsonObject.optString("billDate", "-");
-                if (billDate.isEmpty() || billDate.equals("null") || billDate.equals("-")) {
-                    billDate = "-";
-                } else {
-
-                    Date newDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(billDate);
-                    billDate = new SimpleDateFormat("dd MMM yyyy").format(newDate);
-                }
-
-                String bookTitle = jsonObject.optString("title", "-");
-                if (bookTitle.isEmpty() || bookTitle.equals("null")) {
-                    bookTitle = "-";
-                }
-
-                String bookAuthor = jsonObject.optString("author", "-");
-                if (bookAuthor.isEmpty() || bookAuthor.equals("null")) {
-                    bookAuthor = "-";
-                }
-
-                String bookNumber = jsonObject.optString("bookNumber", "-");
-                if (bookNumber.isEmpty() || bookNumber.equals("null")) {
-                    bookNumber = "-";
-                }
-
-                // A missing e-book blob id becomes "0" rather than "-".
-                String blobId = jsonObject.optString("ebookBlobId", "0");
-                if (blobId.isEmpty() || blobId.equals("null")) {
-                    blobId = "0";
-                }
-
-                // publicationDate uses the same parse and display format as billDate, and defaults
-                // to "-".
-                String newDateStr = jsonObject.optString("publicationDate", "-");
-                String newDate2 = "-";
-                if (!newDateStr.isEmpty() && !newDateStr.equals("null") && !newDateStr.equals("-")) {
-                    Date newDate1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(newDateStr);
-                    newDate2 = new SimpleDateFormat("dd MMM yyyy").format(newDate1);
-                }
-
-
-                Library library = new Library();
-                // Every row starts collapsed.
-                library.setExpanded(false);
-                library.setBookTitle(bookTitle);
-                library.setBookAuthor(bookAuthor);
-                library.setBookNumber(bookNumber);
-                library.setLibraryBookId(libraryBookId);
-                library.setPublisher(publisher);
-                library.setPublicationDate(newDate2);
-                library.setYearOfPublication(yearOfPublication);
-                library.setPages(pages);
-                library.setPrice(price);
-                library.setVolume(volume);
-                library.setBookForClass(bookForClass);
-                library.setSource(source);
-                library.setBillNo(billNo);
-                library.setBillDate(billDate);
-                library.setBlobId(blobId);
-
-                libraryArray.add(library);
-                Log.d("newDAteStr",newDate2);
-            }
         }else{
-            // An empty array hides the list and shows this message. The caller then skips creating
-            // an adapter.
-            dataNotFound.setText("It seems no books issues against you.");
+            // No readable book hides the list and shows a message. The caller then skips creating
+            // an adapter. When entries arrived but none could be read, say so rather than claiming
+            // that no books were issued.
+            if (skippedBookCount > 0) {
+                dataNotFound.setText("The books could not be loaded, please try after sometimes..");
+            } else {
+                dataNotFound.setText("It seems no books issues against you.");
+            }
             dataNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a text field and returns fallback when the key is missing, the value is empty or it
+     * is JSON null. optString returns the text "null" for a JSON null, hence the extra check.
+     */
+    private String readField(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        if (value.isEmpty() || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date sent as yyyy-MM-dd'T'HH:mm:ss and formats it as day, short month name and year.
+     * A missing, empty, JSON null or "-" value gives "-". So does a value that does not parse: the
+     * failure is logged, and only that field of that book is affected.
+     */
+    private String readDate(JSONObject jsonObject, String key) {
+        String value = readField(jsonObject, key, "-");
+        if (value.equals("-")) {
+            return "-";
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(value);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable " + key + " \"" + value + "\", showing \"-\"", e);
+            return "-";
+        }
+    }
 }
